When the game cannot load one of its resources, the output gives little to go on. A missing font or image file does not produce the game's own error message at all. Instead it ends in an unrelated exception from deep inside the image or font library. An image in a format nothing can decode fails the same way. Even the errors that are caught print only a one-line headline and drop the underlying exception. Every resource failure should end the game with -1, name the file and say why it failed.

The class has two loaders. `getFontCopy` loads Bubblegum.ttf once, and `getContent` turns a named image into a `Content`. Both look the resource up through `ResourceFinder` relative to the resources `Marker`. Both catch checked exceptions and print a one-line message ("ERROR LOADING FONT ZENDEREN FAILED" or "ERROR COULD NOT LOAD " plus the file name) before `System.exit( -1 )`. The comments promise that any load failure exits with -1, but the code only keeps that promise for failures that surface as the caught exception types.

The first gap is a missing resource. `rf.findInputStream` probably returns null when nothing matches the name; that still has to be checked against `ResourceFinder`. Neither method looks at `is` before using it. In `getContent`, a null stream goes straight into `ImageIO.read`, which rejects null input with an IllegalArgumentException. That is not an IOException, so the catch block never sees it, the game's message is never printed, and the exit code is whatever the uncaught exception produces. In `getFontCopy`, `Font.createFont` with a null stream fails in much the same way. A mistyped file name, or a resource left out of the build, is exactly the case where a clear message matters most, and it is the case that gets none.

The second gap is an image format that `ImageIO` does not understand. `ImageIO.read` returns null instead of throwing in that case. The present code passes that null directly into `imf.createBufferedImage( ..., 4 )`, which will most likely fail with a NullPointerException somewhere inside the factory. Again the catch is skipped and nothing names the file.

The third gap is in the failures that are caught: the exception is thrown away. A FontFormatException and an IOException print the same headline, and for images there is no hint whether the stream was truncated or a reader failed part-way.

I want one way to report these failures: a headline, an indented detail line that says what went wrong, the cause when there is one, then exit -1. A small private static helper, `fail( headline, detail, cause )`, does exactly that and keeps the five reporting sites short. I keep the existing headlines word for word as the first line, so anything that already looks for "ERROR COULD NOT LOAD" still finds it. The new lines only follow it. I considered calling `printStackTrace` on the cause. The stack inside ImageIO or the font rasteriser says little about which asset is broken, though, so printing the cause's `toString`, which gives its class and message, is enough. Throwing an unchecked exception instead of exiting would change what callers such as `ZendeRen` and `PowerBar` rely on. They use the returned `Content` and the returned `Font` (sized with `deriveFont( 30F )`) directly, assuming they never get null, and the exit-on-failure contract is what makes that safe. So exit -1 stays.

For the missing stream I check `is == null` right after the lookup in both methods. The detail line names the `Marker` class through `Marker.class.getName()`, which tells the reader where the lookup was anchored. `fail` exits, but the compiler does not know that. The code after the check still compiles as before, and it is never reached with a null stream at runtime. For the unreadable format, I split the read from the conversion. The result of `ImageIO.read( is )` goes into a local. The stream is closed, the local is checked for null, and only then does `createBufferedImage( read, 4 )` run with the same four-channel argument. Closing the stream before the conversion rather than after is harmless, because the image has already been fully decoded into memory. The existing comments on the caught paths still hold. The font comment and the `@post` of `getContent` are widened so they now mention the missing file and the unrecognised format too.

A normal call behaves exactly as it does now. `getContent( "ball.png" )` with the file present reads it, converts it with four channels and still takes the two-argument `createContent( bi, true )` branch. `getContent( "background_with_court_and_hoop_back.png" )` still takes the default branch, and `getFontCopy` still returns the same cached Font on every call. Take a missing file instead, say `getContent( "missing.png" )`. Today that ends with an IllegalArgumentException escaping from `ImageIO.read`, and the game's own message never appears. With the change it prints "ERROR COULD NOT LOAD missing.png", then "  resource was not found relative to zendeRen.resources.Marker", and exits with -1. A file named .png that holds text today reaches `createBufferedImage` with null. With the change it prints the headline followed by a line saying no image reader recognises its format, then exits -1.

On the font side, a corrupt Bubblegum.ttf still prints "ERROR LOADING FONT ZENDEREN FAILED". It is now followed by a line saying reading the font failed and a cause line carrying the FontFormatException's message. A missing font file gets the same headline plus the "not found" line, instead of an exception from `Font.createFont`.

Tests have to run the exit paths in a separate process, or with something that intercepts `System.exit`. They should pin down that a missing image name, a non-image file and a missing font each exit with -1 and print the original headline as their first stderr line. They should also check that a present image, including ball.png, still loads as before.

@@ -24,18 +24,42 @@
     private static Font font;
 
     /*
+     *  Reports a resource loading failure and ends the application.
+     *  @post prints the headline, an indented detail line and, when a
+     *  cause is given, the cause to standard error, then exits with -1.
+     */
+    private static void fail( String headline, String detail, Exception cause )
+    {
+        System.err.println( headline );
+        System.err.println( "  " + detail );
+        if ( cause != null )
+        {
+            System.err.println( "  cause: " + cause );
+        }
+        System.exit( -1 );
+    }
+
+    /*
      *  responsible for getting a copy of the aplications font, Bubblegum
      *  @post returns the application's font as an instance of type Font.
      */
     public static Font getFontCopy()
     {
-        // The font is loaded on the first call only. A load failure exits with -1, so callers
-        // never get null. The cached Font itself is returned, and callers size it with deriveFont,
-        // which returns a new Font.
+        // The font is loaded on the first call only. A load failure, including a missing
+        // Bubblegum.ttf, exits with -1 after reporting the reason, so callers never get null.
+        // The cached Font itself is returned, and callers size it with deriveFont, which returns
+        // a new Font.
         if ( font == null )
         {
             ResourceFinder rf = ResourceFinder.createInstance( new Marker() );
             InputStream is = rf.findInputStream( "Bubblegum.ttf" );
+
+            if ( is == null )
+            {
+                fail( "ERROR LOADING FONT ZENDEREN FAILED",
+                      "resource Bubblegum.ttf was not found relative to "
+                          + Marker.class.getName(), null );
+            }
 
             try
             {
@@ -44,8 +68,8 @@
             }
             catch ( FontFormatException | IOException e )
             {
-                System.err.println( "ERROR LOADING FONT ZENDEREN FAILED" );
-                System.exit( -1 );
+                fail( "ERROR LOADING FONT ZENDEREN FAILED",
+                      "reading Bubblegum.ttf as a TrueType font failed", e );
             }
         }
 
@@ -57,8 +81,9 @@
      *  @pre requires that String filename is a resource found
      *  relative to the resources Marker
      *  @post will return a content with the given image, unless the image
-     *  could not be loaded, in which case the application exits with
-     *  an appropriate error message.
+     *  is missing, in an unrecognised format or could not be read, in which
+     *  case the application exits with -1 after printing the file name and
+     *  the reason to standard error.
      */
     public static Content getContent(String filename){
         ResourceFinder rf = ResourceFinder.createInstance( new Marker() );
@@ -66,22 +91,37 @@
         ContentFactory cf = new ContentFactory( rf );
 
         InputStream is = rf.findInputStream( filename );
+
+        if ( is == null )
+        {
+            fail( "ERROR COULD NOT LOAD " + filename,
+                  "resource was not found relative to " + Marker.class.getName(),
+                  null );
+        }
          
         BufferedImage bi = null;
         Content content = null;
         
         try
         {
+           // ImageIO.read returns null rather than throwing when no reader
+           // recognises the data, so that case is reported on its own.
+           BufferedImage read = ImageIO.read( is );
+           is.close();
+
+           if ( read == null )
+           {
+               fail( "ERROR COULD NOT LOAD " + filename,
+                     "no image reader recognises the format of this file", null );
+           }
+
            // 4 channels, keeping the alpha channel
-           bi = imf.createBufferedImage( ImageIO
-                        .read( is ), 4 );
-           is.close();
+           bi = imf.createBufferedImage( read, 4 );
         }
         catch ( IOException e )
         {
             // Any read failure exits with -1, so this method only returns loaded content.
-            System.err.println( "ERROR COULD NOT LOAD " + filename );
-            System.exit( -1 );
+            fail( "ERROR COULD NOT LOAD " + filename, "reading the image failed", e );
         }
         
         // Only the exact name "ball.png" uses the two-argument form; every other file uses the
